Every package registered for install tracking is launched as soon as its install broadcast arrives, and callers have no way to turn that off. Some ad flows only want to learn whether the install succeeded and leave opening the app to the user. Callers should be able to choose, per package at registration time, not to launch after install. The install result should still be reported, and existing registrations should keep launching as they do today.

Today registerAutoStart only adds the package name to autoStartAppList. When a matching added or replaced broadcast arrives, the receiver removes the name and asks AppUtils.isInstalledApp whether the install really happened. It passes that result to the install listener and, on success, always calls startLauncherActivity. No state records the caller's wishes beyond membership in the set, so tracking an install and launching the app cannot be separated. The class comment states this coupling plainly: on success the app is launched.

I want a second registerAutoStart overload that takes a launchAfterInstall flag. The existing one-argument method delegates with true, so the current callers keep their exact behaviour. That covers registerAutoStart(pName) followed by install and open listeners. The opt-out lives in a separate set, noLaunchAppList, initialised inline the way mH is. I considered replacing autoStartAppList with a map from name to flag. That would touch every use of the set, though, and a small side set leaves the current membership logic as it is. I also ruled out a global switch, because the choice plausibly differs per ad, and the registration call is where the caller already states its intent for a package.

In the receiver, inside the branch that already matched and removed the package, I compute launch as the negation of noLaunchAppList.remove(pName). That clears the flag together with the registration, so a later registration starts clean. It also reads the flag before the install listener runs. If the listener re-registers the package, that cannot change the decision for the broadcast being handled. On success with launch true the old path stays as it was, comment included. With launch false the receiver only logs, so startLauncherActivity is not called and no open result is ever posted. The new method's comment and the class comment say so. Re-registering with true must drop a stale opt-out, which is why the overload removes the name in that branch instead of doing nothing.

Take two examples. First, registerAutoStart("com.a") and then an ACTION_PACKAGE_ADDED for com.a that AppUtils confirms. Before and after, the install listener gets true and the launch intent is started. A second later the open listener gets true if UIUtils finds a top activity. Second, registerAutoStart("com.b", false) and then the same broadcast. Under the new lines the install listener gets true and the log reads "[InstallManager]auto launch off com.b". Nothing is started and the open listener, if one is set, is never called. A failed install behaves the same either way: the listener gets false and the failure is logged.

A test should register with false, deliver a package intent and check three things: the install listener fires, no activity start is requested, and noLaunchAppList no longer holds the name. It should also check that registering false and then true for the same name launches again, and that the one-argument call still launches.

@@ -2,8 +2,9 @@
  * Process-wide singleton that watches package add and replace broadcasts to follow APKs the SDK
  * asked to install. Callers register a package with registerAutoStart and may attach per-package
  * install and open-app listeners. When a registered package arrives, it is unregistered and its
- * install listener gets the result. On success the app is launched, and after one second its open
- * listener is told whether a top activity was found for the package.
+ * install listener gets the result. On success the app is launched, unless it was registered with
+ * launching turned off, and after one second its open listener is told whether a top activity was
+ * found for the package.
  */
 package com.sdk.ad.yuedong.adx.yuedong;
 
@@ -40,6 +41,11 @@
      * so later broadcasts for it are ignored.
      */
     private Set<String> autoStartAppList;
+    /**
+     * Registered packages that should not be launched once installed; each name is cleared
+     * together with its entry in autoStartAppList.
+     */
+    private Set<String> noLaunchAppList = new HashSet<>();
 
     private Map<String, InstallListener> installListenerMap;
     private Map<String, OpenAppListener> openAppListenerMap;
@@ -59,6 +65,9 @@
                     String pName = intent.getData().getSchemeSpecificPart();
                     if (autoStartAppList.contains(pName)) {
                         autoStartAppList.remove(pName);
+                        // Read before the install listener runs, so the choice made at
+                        // registration decides this broadcast.
+                        boolean launch = !noLaunchAppList.remove(pName);
 
                         // The broadcast alone is not taken as success; AppUtils checks again that
                         // the package is installed.
@@ -69,9 +78,13 @@
                         }
                         if (success) {
                             LogUtils.d("yuedongad", "[InstallManager]install success " + intent);
-                            // The install listener has already run, so an open listener it
-                            // registered is found by this launch.
-                            startLauncherActivity(context, pName);
+                            if (launch) {
+                                // The install listener has already run, so an open listener it
+                                // registered is found by this launch.
+                                startLauncherActivity(context, pName);
+                            } else {
+                                LogUtils.d("yuedongad", "[InstallManager]auto launch off " + pName);
+                            }
                         } else {
                             LogUtils.d("yuedongad", "[InstallManager]install failure " + intent);
                         }
@@ -92,7 +105,20 @@
     }
 
     public void registerAutoStart(String pName) {
+        registerAutoStart(pName, true);
+    }
+
+    /**
+     * Registers a package for install tracking; with launchAfterInstall false the install listener
+     * still gets the result, but the app is not started and no open result is reported.
+     */
+    public void registerAutoStart(String pName, boolean launchAfterInstall) {
         autoStartAppList.add(pName);
+        if (launchAfterInstall) {
+            noLaunchAppList.remove(pName);
+        } else {
+            noLaunchAppList.add(pName);
+        }
     }
 
     public void setInstallListener(String pName, InstallListener listener) {
